The transaction detail page quietly papers over bad data. A missing transaction only produces the 参数异常 tip, a pay type the page does not know gets the generic look, a transaction with no status is presented as successful, and a failed one may open an empty error area. None of this leaves a trace, so a wrong-looking page cannot be explained afterwards. Please make these situations diagnosable from the device log, with enough detail to match a message to a transaction. What the user sees must not change, and amounts, pay names, result messages and full order numbers must stay out of the log.

This page turns a handful of raw codes into something friendly, and it always finds something to display. That is pleasant for the user but hard on whoever has to explain a strange page later. Each fallback is deliberate, yet each also swallows the fact that it was taken. I want the fallbacks to stay exactly as they are and to say so in the log when they are used.

The first gap is at the entrance. showDetailPage puts whatever it receives under KEY_DATA and starts the activity, without looking at it. The transaction list calls it from an item click with mAdapter.getItem(position), so the bean is whatever the adapter returns for that row. If that is ever null, the page opens anyway and the screen that caused it is no longer known. A warning at this point can name the calling activity's class, which is the one fact the detail page cannot recover by itself.

The second gap is the other end of the same trip. When no bean comes back, the else branch in initCreate shows 参数异常 and nothing more. Two different causes end there: the key was put with a null value, or the intent never carried the key, perhaps because something started the activity directly. Intent.hasExtra tells them apart, since a key stored with a null value still counts as present. I also record whether savedInstanceState is non-null, because a recreated page points to a different investigation than a fresh one.

The third gap is the default branch of the pay type switch. Suppose the server sends type 7 with the amount "12.00". Today the page shows "12.00", unsigned and unselected, with the generic money icon, and that is the end of it. With the new lines the display is identical, but the log carries a warning that the pay type is unknown, followed by payType=7 and the other codes. If a new kind of transaction is introduced on the server before the app knows it, this is how it would be noticed.

The status handling deserves the most care. Only "2" and "3" are recognised, and everything else reads 交易成功. A null status therefore tells the user that the transaction succeeded, when the page really has no idea. It is tempting to warn about every value outside a known set, but the comparisons never state which value means success, so I would be guessing. I warn only when the status is null or empty, which cannot be a meaningful code, and leave the wording on screen alone.

Other status values still need to be recoverable, so one debug message closes showInfo and gives the raw status for every transaction displayed. I put the value in quotation marks there. A status of " 2" with a leading space does not equal "2" and lands in the success branch today, and without the marks that space would be easy to miss in a log line. A null is written without marks, so it cannot be confused with a string that happens to read null.

The failure branch has its own quiet case. For status "2" it makes the error area visible and fills it with getResultMsg(). If that message is null or empty, the user sees 交易失败 with an open area that explains nothing. The new lines keep that display and add a warning that the failed transaction has no result message. When a message does exist, I do not copy it to the log, because its text comes from outside and could contain anything about the payment.

The remaining fields are shown as they arrive, and a missing one is equally silent. The amount is the ugliest example: where a "+" is put in front of it, a null totalAmount becomes the text "+null". A blank time or order number just leaves a gap. I gather the names of all empty fields into a single warning rather than writing one for each, so a transaction with neither time nor order number yields one line ending its list with "time orderNo". I am not repairing "+null" here, since that would alter what the page displays.

Then there is the icon. The comment in showPayNameInfo already accepts that a null drawable simply clears the top slot, which leaves the tag with its text only. That is a reasonable way to carry on, but a missing icon then looks like a layout fault. An else branch that reports the resource id in hexadecimal is enough to look it up. I do not ask the resources for its name, because that lookup can throw for an id it cannot resolve, and a diagnostic must not introduce a new way to fail.

What goes into the messages matters as much as when they are written, because this is wallet data. Pay type, bothSides and status are plain codes and are precisely what the page branches on, so they go in whole. Amount, pay name and result message stay out; where one is empty, only the name of the field appears. I write that rule down beside the log tag so that whoever adds the next message meets it first.

The order number is the awkward one. Without it, a warning cannot be matched to a transaction; with all of it, the log holds a complete reference to somebody's payment. I keep the last four characters behind a fixed mask, so "1234567890" is logged as "****7890". A number of eight characters or fewer is masked entirely, since four characters would then be half of it or more. An absent number is logged as "none", which cannot be mistaken for a masked one.

I considered writing everything in one place after the page is filled, which would touch less of the class. It would have to repeat the conditions of the switch and the status chain, and the two copies could drift apart when a fifth pay type is added. Warning inside the branch that takes the fallback means the message is true by construction. What is shared is only the description of the transaction, kept in one helper so every message that includes it carries the same codes in the same order.

For the mechanism I use the platform's own Log class, which needs no setup and suits a page this small. The project may well have a logging wrapper elsewhere; that still has to be checked, and switching to it would be simple because all the calls sit in this class. Warnings mark conditions that should not occur, and the closing summary is at debug level, as it describes ordinary use. The tag is short enough for the length limit that older Android versions place on tags.

A test should pin down the display and the log together. Type 7 with "12.00" must still show exactly "12.00" and give one unknown-type warning. A null status must still read 交易成功 and give the missing-status warning, while "3" reads 交易处理中 and gives none. A null bean must still lead to 参数异常, with the log saying the key was present, and an intent without the key must be reported differently. Last, no message may contain the amount, the pay name, the result message or a complete order number, and order numbers of eight and nine characters should cover both sides of the masking boundary.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +33,25 @@
      */
     private static final String KEY_DATA = "data";
 
+    /**
+     * Log tag of this page. Messages may carry the raw codes that drive the page and the masked
+     * order number, but never the amount, the pay name or the result message.
+     */
+    private static final String TAG = "TransactionDetail";
+
+    /**
+     * Number of trailing order number characters that may appear in a log message.
+     */
+    private static final int LOGGED_ORDER_NO_TAIL = 4;
+
     public static void showDetailPage(BaseActivity context, TransactionDetailItemBean itemBean) {
         Intent intent = new Intent(context, TransactionDetailActivity.class);
         intent.putExtra(KEY_DATA, itemBean);
+        if (itemBean == null) {
+            // The page still opens and shows its tip; only here is the calling screen known.
+            Log.w(TAG, "detail page requested without a transaction by "
+                    + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
 
@@ -79,6 +97,12 @@
         if (itemBean != null) {
             showInfo(itemBean);
         } else {
+            // A key that is present was put with a null bean; a key that is absent means the page
+            // was not started through showDetailPage.
+            boolean hasKey = getIntent() != null && getIntent().hasExtra(KEY_DATA);
+            Log.w(TAG, "no transaction to show: extra \"" + KEY_DATA + "\" is "
+                    + (hasKey ? "present but empty" : "absent")
+                    + ", recreated=" + (savedInstanceState != null));
             showRootTips("参数异常", null);
         }
     }
@@ -116,6 +140,8 @@
                 mTvPrice.setText("+" + totalAmount);
                 break;
             default:
+                Log.w(TAG, "unknown pay type, showing the unsigned amount: "
+                        + describeTransaction(itemBean));
                 showPayNameInfo(R.mipmap.ic_wallet_detail_money_type, payName);
                 mTvPrice.setSelected(false);
                 mTvPrice.setText(totalAmount);
@@ -130,16 +156,28 @@
             mTvStatus.setText("交易失败");
             mLlErrorMsgArea.setVisibility(View.VISIBLE);
             mTvErrorMsg.setText(itemBean.getResultMsg());
+            if (TextUtils.isEmpty(itemBean.getResultMsg())) {
+                Log.w(TAG, "failed transaction has no result message: "
+                        + describeTransaction(itemBean));
+            }
         } else if ("3".equals(status)) {
             mTvStatus.setText("交易处理中");
             mLlErrorMsgArea.setVisibility(View.GONE);
         } else {
             mTvStatus.setText("交易成功");
             mLlErrorMsgArea.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(status)) {
+                // Success is only the fallback here, nothing in the bean confirms it.
+                Log.w(TAG, "transaction without a status is shown as success: "
+                        + describeTransaction(itemBean));
+            }
         }
 
         mTvTimeInfo.setText(itemBean.getTime());
         mTvOrderNo.setText(itemBean.getOrderNo());
+
+        warnAboutEmptyFields(itemBean);
+        Log.d(TAG, "transaction shown: " + describeTransaction(itemBean));
     }
 
     /**
@@ -153,10 +191,55 @@
             // variant, draws with the drawable's existing bounds; a null drawable simply clears
             // the top slot.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            Log.w(TAG, "pay type icon 0x" + Integer.toHexString(drawableRes)
+                    + " could not be loaded, the tag shows text only");
         }
         textView.setCompoundDrawables(null, drawable, null, null);
         textView.setText(payName);
     }
 
+    /**
+     * Names, in a single warning, the displayed fields that arrived null or empty.
+     */
+    private void warnAboutEmptyFields(TransactionDetailItemBean itemBean) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "totalAmount", itemBean.getTotalAmount());
+        appendIfEmpty(names, "payName", itemBean.getPayName());
+        appendIfEmpty(names, "time", itemBean.getTime());
+        appendIfEmpty(names, "orderNo", itemBean.getOrderNo());
+        if (names.length() > 0) {
+            Log.w(TAG, "transaction (" + describeTransaction(itemBean) + ") has empty fields:"
+                    + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Describes a transaction for the log by the codes the page branches on. The status is quoted
+     * so that stray spaces show up and a null differs from any string.
+     */
+    private static String describeTransaction(TransactionDetailItemBean itemBean) {
+        String status = itemBean.getStatus();
+        return "payType=" + itemBean.getPayType()
+                + ", bothSides=" + itemBean.getBothSides()
+                + ", status=" + (status == null ? "null" : "\"" + status + "\"")
+                + ", orderNo=" + maskOrderNo(itemBean.getOrderNo());
+    }
+
+    private static String maskOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "none";
+        }
+        int tailStart = orderNo.length() - LOGGED_ORDER_NO_TAIL;
+        // The tail of a short number would give away half of it or more, so hide it completely.
+        return tailStart <= LOGGED_ORDER_NO_TAIL ? "****" : "****" + orderNo.substring(tailStart);
+    }
+
 
 }
